When the media service connection fails or is suspended, the view model only posts a not-loading status and never tries again. Because the view model outlives configuration changes, the app stays disconnected until its activity is finished for good. The UI needs a way to ask for a fresh connection after such a failure, with the outcome reported through status as usual.

Today the only place a MediaBrowserCompat is built is the task posted from the import listener's onError branch. That happens once, when the import reports a null error and the asset copy succeeds. After that, onConnectionFailed and onConnectionSuspended just set a UiState with loading false and a Strings code. Nothing else ever assigns browser again. The activity can see the failure through status and can check isConnected, but it has nothing to call. The ViewModel instance is kept by ViewModelProvider across recreation, so even rotating the screen leaves the dead browser in place.

I want to give the connection code a name of its own, connectBrowser, and have both the import path and a new public reconnect method use it. connectBrowser disconnects any previous browser, builds a new one against ServiceMain with the same connectionCallback, and connects it. The posted task in onError becomes a single call to it, so the first connect behaves exactly as before: browser is null at that point and the disconnect is skipped. I could instead call browser.connect() again on the existing instance. However, a MediaBrowserCompat that has failed or been suspended is not meant to be reconnected, so a fresh instance is the safer choice. Reusing connectionCallback is probably fine because the old browser is disconnected before the new one is built.

reconnect refuses in two cases and returns false. The first is while browser is still null, which means the import or asset copy failed or the first connect has not run yet. Retrying the connection cannot fix either of those. The second is while browser.isConnected() is already true. Otherwise it posts the same kind of DelayedTask with a 0 delay and returns true. That keeps the browser construction on the same path as the original connect, rather than running it on whatever thread the caller happens to be on. The result then arrives through the existing callbacks. A success posts UiState(true, 0, null) via onConnected, and another failure posts the same not-loading states as now. Two quick calls simply post two tasks, and the second replaces the browser made by the first. That is wasteful but harmless.

Paging picks up the new browser without further work. The DataSource.Factory in getPagedList reads the browser field each time create runs. Lists that already exist still hold loaders built on the old browser, though, so a caller probably has to call getPagedList again after a successful reconnect. getSessionToken and isConnected read the field too, so they report the new connection.

For example, after onConnectionFailed, browser is non-null, isConnected() is false and status holds loading false with Strings.connectionLost. Today that state is final. With the change, reconnect() returns true, a new browser connects, and status moves to loading true with code 0. If reconnect() is called while the import is still running, browser is null, so it returns false and nothing is posted. A test should pin down both return values and check that the old browser is disconnected before it is replaced.

@@ -116,11 +116,7 @@
 						DelayedTask.post(0, new DelayedTask.Task() {
 							@Override
 							public void run(Object... params) {
-								browser = new MediaBrowserCompat(getApplication(),
-									new ComponentName(getApplication(), ServiceMain.class),
-									connectionCallback, null);
-
-								browser.connect();
+								connectBrowser();
 							}
 						});
 					}
@@ -209,6 +205,33 @@
 	}
 
 	/**
+	 * Starts a fresh connection to the media service, for use after onConnectionFailed or
+	 * onConnectionSuspended. Returns false and does nothing while browser is still null or is
+	 * connected; otherwise a new browser is connected on a posted task and the outcome arrives
+	 * through status as usual.
+	 */
+	public boolean reconnect() {
+		if (browser == null || browser.isConnected()) return false;
+		DelayedTask.post(0, new DelayedTask.Task() {
+			@Override
+			public void run(Object... params) {
+				connectBrowser();
+			}
+		});
+		return true;
+	}
+
+	private void connectBrowser() {
+		// A failed or suspended browser is replaced rather than reconnected.
+		if (browser != null) browser.disconnect();
+		browser = new MediaBrowserCompat(getApplication(),
+			new ComponentName(getApplication(), ServiceMain.class),
+			connectionCallback, null);
+
+		browser.connect();
+	}
+
+	/**
 	 * The snapshot posted through status. errorCode is 0 on a connect and otherwise one of the
 	 * Strings codes; error holds the cause when there is one.
 	 */
